The styleable check in the resource-id test quietly skips whole groups of index constants it should verify. Whenever a styleable array's name contains an underscore, or the attribute is a framework one written as android_something, the constant splits in the wrong place. The lookup then finds nothing and the constant is not counted, so a wrong index there can never fail the test. A constant whose index falls outside its array ends in a bare array exception rather than a failure naming the constant. The check should cover these constants and report bad indices clearly.

Today `checkStyleable` takes an index constant such as `Foo_bar`, cuts its name at the first underscore, and treats the left part as the array and the right part as the attribute. It resolves the attribute with `getIdentifier(attr, "attr", "com.renvalin.trainalert")`. A result of 0 makes the method return 0, so the constant is silently not checked. Otherwise it reads the array and compares the id stored at the constant's index with the compiled attribute id.

Cutting at the first underscore is only right when the array name has no underscore of its own. Take an array `Foo_Bar` with an entry for attribute `baz`, giving the constant `Foo_Bar_baz`. The present lines split it into array `Foo` and attribute `Bar_baz`. No attribute of that name exists, so `compiled` is 0 and the constant is skipped. A wrong value in the hand-written R can never fail here. If `Foo` happened not to be a field while some attribute `Bar_baz` did exist, `styleable.getField("Foo")` would throw NoSuchFieldException, which is a spurious failure rather than a skip.

The second gap is framework attributes. An array that uses a platform attribute gets a constant such as `Foo_android_textSize`. The present split yields attribute `android_textSize`, which is looked up as an app attribute and never found, so it is also skipped. These entries are exactly the ones whose ids come from the platform rather than the app. They can only be checked if the name after the `android_` prefix is resolved in the `android` package.

For the split I want the array name to come from the styleable class itself rather than from the first underscore. A small helper walks the underscores from the right. At each one it asks whether the prefix is a public `int[]` field of the styleable class, and returns the longest prefix that is. With `Foo_Bar_baz` it tries `Foo_Bar` first and finds the array, leaving attribute `baz`. With `Foo_bar`, `Foo_bar` itself is the constant, so the only candidate is `Foo`. Preferring the longest prefix is safe. If both `Foo` and `Foo_Bar` are arrays, a constant `Foo_Bar_baz` could only come from one of them, because aapt cannot emit two constants with the same name. Trying every split and keeping whichever resolves an attribute is the alternative the code half suggests, but it depends on which attributes happen to exist and not on the declared arrays, so I prefer the field lookup. When no prefix names an array, the helper returns null and the constant is skipped as before. That also removes the NoSuchFieldException path, because the later `getField(array)` only runs on a name already known to exist.

The type check stays first, so `int[]` fields never reach the helper and still return 0. The comment above the split says names are cut at the first underscore and names without one return 0. That is no longer true, so it has to describe the longest-array-prefix rule instead. The method's Javadoc also gains a sentence about underscores in the array name and the `android_` form.

For the attribute, I keep the `android_` prefix in a private constant next to `R_CLASSES`. When the attribute starts with it, I resolve the remainder with `getIdentifier(name, "attr", "android")`, and otherwise use the app package exactly as today. For `Foo_android_textSize` this now gives the platform id of `textSize`. The assertion then requires the array entry at the constant's index to equal that id, which is what aapt stores for a framework attribute in a styleable. An app attribute whose own name begins with `android_` would be misread, but aapt reserves that spelling for framework references, so I accept it.

The index itself deserves a clear failure. Today an index past the array's end throws ArrayIndexOutOfBoundsException, and a negative one does the same, with no mention of which constant is wrong. I add an `assertTrue` that the index lies within `0` and `attrs.length - 1`, with a message naming the constant, the index and the array. The test still fails in the same cases, only with a usable message, so no check is loosened.

Nothing else in the test changes. The outer loop still sends every styleable field through `checkStyleable` and adds its return value to `checked`, and the `checked > 190` floor stays. Because constants that were skipped are now counted, the count can only grow. The method's signature and return convention stay the same: 1 for a checked constant, 0 for a skipped one.

What the test now pins down is that every index constant is measured against the array it really belongs to. That holds when the array name contains underscores and when the attribute is a platform one. A mismatch or an out-of-range index now fails with the constant's name. As an example of the shift, `Foo_Bar_baz` goes from skipped to compared against `Foo_Bar[index]`, and `Foo_android_textSize` goes from skipped to compared against the platform id of `textSize`. A plain `Foo_bar` is split and checked exactly as before.

@@ -23,6 +23,9 @@
             com.renvalin.discreterateshare.R.class,
             com.renvalin.subcriptions.R.class
     };
+
+    /** Styleable attribute names with this prefix are framework attributes. */
+    private static final String ANDROID_PREFIX = "android_";
 
     @Test
     public void everyShippedConstantIsTheCompiledId() throws Exception {
@@ -55,25 +58,59 @@
     }
 
     /**
-     * An index constant Name_attr must point into the Name array at the attribute attr.
+     * An index constant Name_attr must point into the Name array at the attribute attr. Name may
+     * itself contain underscores, and attr may be a framework attribute written as android_attr.
      */
     private static int checkStyleable(Resources res, Class<?> styleable, Field field)
             throws Exception {
-        // A name such as Foo_bar splits at its first underscore into array Foo and attribute bar;
-        // int[] fields and names without an underscore return 0.
-        int split = field.getName().indexOf('_');
-        if (field.getType() != int.class || split < 0) {
+        // A name such as Foo_Bar_baz splits after the longest prefix that names an int[] field,
+        // here array Foo_Bar and attribute baz; int[] fields and names with no such prefix
+        // return 0.
+        if (field.getType() != int.class) {
             return 0;
         }
-        String attr = field.getName().substring(split + 1);
-        int compiled = res.getIdentifier(attr, "attr", "com.renvalin.trainalert");
+        String array = arrayName(styleable, field.getName());
+        if (array == null) {
+            return 0;
+        }
+        String attr = field.getName().substring(array.length() + 1);
+        // Framework attributes appear as android_name and are compiled under the android package.
+        int compiled;
+        if (attr.startsWith(ANDROID_PREFIX)) {
+            compiled = res.getIdentifier(attr.substring(ANDROID_PREFIX.length()), "attr",
+                    "android");
+        } else {
+            compiled = res.getIdentifier(attr, "attr", "com.renvalin.trainalert");
+        }
         if (compiled == 0) {
             return 0;
         }
-        int[] attrs = (int[]) styleable.getField(field.getName().substring(0, split)).get(null);
+        int[] attrs = (int[]) styleable.getField(array).get(null);
+        int index = field.getInt(null);
         // The constant's value is the index into the array, and the id stored there must be the
-        // attribute's compiled id.
-        assertEquals(field.getName(), compiled, attrs[field.getInt(null)]);
+        // attribute's compiled id; an index outside the array fails with the constant's name.
+        assertTrue(field.getName() + " index " + index + " outside " + array,
+                index >= 0 && index < attrs.length);
+        assertEquals(field.getName(), compiled, attrs[index]);
         return 1;
     }
+
+    /**
+     * Returns the longest prefix of name, ending before an underscore, that is an int[] field of
+     * styleable, or null when there is none.
+     */
+    private static String arrayName(Class<?> styleable, String name) {
+        for (int split = name.lastIndexOf('_'); split > 0;
+                split = name.lastIndexOf('_', split - 1)) {
+            String prefix = name.substring(0, split);
+            try {
+                if (styleable.getField(prefix).getType() == int[].class) {
+                    return prefix;
+                }
+            } catch (NoSuchFieldException e) {
+                // Not an array name; try a shorter prefix.
+            }
+        }
+        return null;
+    }
 }
